The real-name check test claims that a rejected ID leaves the dialog open, but never asserts it or checks that no real name is recorded. Submitting the same wrong ID again is untested too. Pin down these rejection cases so a regression cannot let an unverified user through.

The existing ID check test submits one ID that the server rejects and then one it accepts. After the rejection it compares the toast text and asserts that `passed` is 0. The comment above says the same dialog stays open for another try, yet no assertion backs that up. The end of the test checks `hasRealName()` and that the dialog is closed, but only after acceptance. If the rejection path already recorded a real name or closed the dialog, those closing assertions would still hold.

So I assert both facts right after the rejection: `dialog.isShowing` is true and the user info has no real name. `AiSdk.userInfo` is read with `!!` after acceptance, so it is nullable, and before any ID has been accepted it could well be null. I therefore use a safe call compared with `true`, which treats absent user info as having no real name instead of crashing the test.

The second gap is a user who presses the button again without correcting anything. I give that its own test rather than another step in the existing one, because the existing one tells the story of a corrected ID and would become hard to follow. The new test enters 110105194912310021 and submits it twice. The toast from the first attempt would satisfy the wait at once on the second, so I clear the recorded toasts with `ShadowToast.reset()` before each click. Each pass then has to produce its own message.

With that ID, the present assertions notice only a wrong toast or a `passed` other than 0 after one attempt. With the new ones, each of the two attempts must show 姓名或身份证号不正确, keep `passed` at 0 and keep the dialog showing, and afterwards no real name may be recorded. This relies on the test server judging by the submitted ID and not by the number of attempts, which is probably so but still has to be checked by running it.

@@ -89,6 +89,8 @@
         // dialog stays open for another try.
         assertEquals("姓名或身份证号不正确", ShadowToast.getTextOfLatestToast())
         assertEquals(0, passed)
+        assertTrue(dialog.isShowing)
+        assertFalse(AiSdk.userInfo?.hasRealName() == true)
         id.setText("11010519491231002X")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { passed == 1 }
@@ -97,4 +99,24 @@
         assertTrue(AiSdk.userInfo!!.hasRealName())
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun idCheckRefusesTheSameWrongIdAgain() {
+        var passed = 0
+        AiClick.idCheck(activity) { passed++ }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val (name, id) = edits(shadowOf(dialog).view)
+        name.setText("测试")
+        id.setText("110105194912310021")
+        // The toasts are cleared before each try, so every rejection has to show its own.
+        repeat(2) {
+            ShadowToast.reset()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            await { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("姓名或身份证号不正确", ShadowToast.getTextOfLatestToast())
+            assertEquals(0, passed)
+            assertTrue(dialog.isShowing)
+        }
+        assertFalse(AiSdk.userInfo?.hasRealName() == true)
+    }
 }
